The native ad listener always sizes its media view to one fifth of the activity's screenHeight. That fraction is fixed in the middle of the load callback, so a screen that needs a taller or shorter media area cannot get one without copying the whole listener. Callers should be able to choose the media height as a fraction of the screen height when they create the listener. Nonsense values should be rejected at creation rather than failing later inside the ad callback. Existing callers that pass only the activity and frame must keep today's one-fifth height.

Today, onUnifiedNativeAdLoaded inflates google_native, finds the MediaView and sets its layout height to this.activity.screenHeight / 5 with width MATCH_PARENT. It then registers the resized view with setMediaView. The 5 is a bare literal, and the only hint of its meaning is the comment that one fifth of 1920 is 384. Nothing on the listener lets a caller influence the number. The listener carries only two final fields, the activity and the container, and its only constructor takes just those two.

The need is simple. The media area's share of the screen is a layout decision that belongs to whoever places the ad, and that is the code building the listener. One such caller, the Facebook fallback path, constructs it with the activity and a frame. A different placement may want a different share, and today the only option is a copy of the class with another literal.

I will make the divisor a constructor argument stored in a new final field, mediaHeightDivisor. The existing two-argument constructor stays and delegates with a public DEFAULT_MEDIA_HEIGHT_DIVISOR of 5, so the existing call compiles unchanged and still gets one fifth. I keep a divisor rather than a float fraction or a fixed pixel height. The current code already expresses the size as screenHeight divided by an integer, so an integer divisor keeps the arithmetic and its rounding exactly as they are for the default case. A float would bring rounding questions that today's integer division never raises. A fixed pixel size would ignore screenHeight, which the current design clearly wants to follow.

Validation goes in the constructor. A divisor of 0 would throw ArithmeticException inside onUnifiedNativeAdLoaded. By then the previous ad has already been destroyed and the new one stored on the activity, and the container may already have been made visible. That would leave the ad slot half set up. A negative divisor would give a negative height, which a layout treats as a special constant, not a size. Rejecting anything below 1 with IllegalArgumentException moves the failure to the moment the listener is built, where the caller can see it. The message includes the bad value. A divisor of 1 is allowed and means a media view as tall as screenHeight. That is odd but not invalid, and it is the caller's call.

The computation moves into a small package-private method, mediaHeightFor(int screenHeight), that returns screenHeight / this.mediaHeightDivisor. It takes screenHeight as a parameter instead of reading the activity. A test can then check the arithmetic without an activity, a layout inflater or an ad object. The callback passes this.activity.screenHeight. The surrounding lines still set the width to MATCH_PARENT, call setLayoutParams, and register the view with setMediaView after resizing, so the ordering comment there stays true.

For examples with a screenHeight of 1920: the current lines give 1920 / 5 = 384. With the default divisor the new lines also give 384. With a divisor of 4 they give 480. For a screenHeight of 1000 and a divisor of 3, integer division gives 333 and drops the remainder, which matches how the literal 5 truncates today. With a divisor of 0 the current code cannot be reached that way at all. The new constructor throws before any ad loads, and the message names the value 0.

If screenHeight is still 0 when the ad arrives, the height is 0 under both the old and new lines. I am not changing that, because it concerns when the activity fills its field, not how the listener divides it. The rest of the callback is untouched. That covers destroying the previous ad, the first-fill reveal keyed on View.GONE, the icon, headline, body and call-to-action binding, and the clear-then-add into the container.

Several comments have to follow the change. The file header describes what the listener does with the ad, and it should now say that the media height is a fraction of screenHeight, one fifth unless another divisor is given. The comment next to the height assignment currently says one fifth. It must instead describe division by mediaHeightDivisor, with the 1920 example for both 5 and another divisor. The new field and constant get short Javadoc in the same style as the existing container field.

Nothing else in the program has to change. The public fields activity and container keep their names and types, and the two-argument constructor keeps its signature and behaviour. The new field is public and final like its neighbours, so a caller can read back the divisor it chose. The constant is public so callers can refer to the default by name instead of repeating 5.

A test should pin down several things. The two-argument constructor yields mediaHeightDivisor equal to 5. mediaHeightFor(1920) returns 384 for the default and 480 for a divisor of 4. mediaHeightFor(1000) with divisor 3 returns 333. Constructing with 0 or with -2 throws IllegalArgumentException, while 1 is accepted and returns the screen height itself.

@@ -3,6 +3,8 @@
  * construction. It destroys the activity's previous unifiedNativeAd and stores the new one, and it
  * reveals the frame the first time it is filled. It then inflates google_native, registers each
  * asset view, binds the ad's values through NativeAdHelper and swaps the new view into the frame.
+ * The media view's height is a fraction of the activity's screenHeight, one fifth unless another
+ * divisor is given at construction.
  */
 package app;
 
@@ -28,16 +30,38 @@
  */
 public class OpenWpGoogleAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
+  /**
+   * Divisor used when no other one is given, so the media view takes one fifth of screenHeight.
+   */
+  public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
+
   public final OpenWpAct activity;
   /**
    * The frame the ad view goes into. Its visibility tells onUnifiedNativeAdLoaded whether this is
    * the first fill.
    */
   public final FrameLayout container;
+  /**
+   * The media view's height is screenHeight divided by this value. Always at least 1.
+   */
+  public final int mediaHeightDivisor;
 
   public OpenWpGoogleAdListener(OpenWpAct activity, FrameLayout container) {
+    this(activity, container, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+  }
+
+  /**
+   * Creates a listener whose media view is screenHeight / mediaHeightDivisor pixels tall.
+   *
+   * @throws IllegalArgumentException if mediaHeightDivisor is less than 1
+   */
+  public OpenWpGoogleAdListener(OpenWpAct activity, FrameLayout container, int mediaHeightDivisor) {
+    if (mediaHeightDivisor < 1) {
+      throw new IllegalArgumentException("mediaHeightDivisor must be at least 1, got " + mediaHeightDivisor);
+    }
     this.activity = activity;
     this.container = container;
+    this.mediaHeightDivisor = mediaHeightDivisor;
   }
 
   @Override
@@ -68,8 +92,9 @@
     MediaView mediaView = adView.findViewById(R.id.ad_media);
 
     ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-    // One fifth of screenHeight, for example 1920 gives 384.
-    layoutParams.height = this.activity.screenHeight / 5;
+    // screenHeight divided by mediaHeightDivisor, for example 1920 gives 384 with the default of 5
+    // and 480 with a divisor of 4.
+    layoutParams.height = mediaHeightFor(this.activity.screenHeight);
     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
     mediaView.setLayoutParams(layoutParams);
     // Registered after resizing, so the ad renders into the resized view.
@@ -106,4 +131,12 @@
     this.container.removeAllViews();
     this.container.addView(adView);
   }
+
+  /**
+   * Returns the media view height for the given screen height. Integer division drops the
+   * remainder, so 1000 with a divisor of 3 gives 333.
+   */
+  int mediaHeightFor(int screenHeight) {
+    return screenHeight / this.mediaHeightDivisor;
+  }
 }
